When a page archive is opened for import, the summary rows for external images, audio and text files offer a switch but leave the value beside it blank, so the user cannot tell whether one file or two hundred would come in. Each of these rows should show how many such files the archive holds, including zero. Which switches are on or disabled must not change.

The scan reduces everything it learns about external files to three booleans. The first matching image entry sets foundExternalImages to true, and every later one sets it to true again, so the quantity is lost while the archive is being read. By the time the summary rows are built there is nothing to display, which is why all three addSummaryEntry calls pass an empty string as their last argument. The neighbouring foundValues and foundFlows fields are already ints, so the external kinds are the odd ones out.

I want the three fields to become counters under their present names, matching those two neighbours. Keeping the booleans and adding separate counters beside them would store the same fact twice, and the two could drift apart. A second pass over the archive just for counting makes no sense either, because the branches that recognise each kind already run once per entry; incrementing there is enough. Since the fields are private, the type change stays inside the class. The page management view constructs this stage with a size, the chosen file and a listener, and none of that is affected.

Take an archive whose misc folder, written with the platform separator, holds a.png, b.JPG and c.wav. Today the flags end up true, true and false, and all three rows carry an empty value. With counters the fields end at 2, 1 and 0, and the rows receive "2", "1" and "0". The images and audio switches are still set on and the text switch is still disabled, because comparing a counter with zero gives the same answer as negating the old flag. An archive with no external files gives three zeros and three disabled switches.

The recognition rules deserve a careful look, because a count exposes more than a flag does. The branches form one else-if chain, so an entry is counted at most once: misc/cover.png.txt contains .png and therefore counts as an image, not as a text file, exactly as it is classified now. The match is on a substring of the lowercased name, so an oddly named entry can still be included. I leave those conditions alone, since altering them could change which switches are enabled. If the scan ends early, the counters hold what was seen up to that point, so a number may then be too low; the comment above the fields should say that they count matching entries.

A test should pin down several images giving their exact number rather than 1, mixed upper and lower case extensions, a kind that is absent giving "0" with its switch disabled, and the doubly suffixed name landing in a single row. It also has to be checked that the value label has room for a count; it probably does, as the same helper takes a short value text for every row.

@@ -65,14 +65,15 @@
 
 	/**
 	 * Results of the archive scan, written by processImportFile and read by showSummary; they keep
-	 * these defaults for any kind of entry the archive lacks or if the scan stops early.
+	 * these defaults for any kind of entry the archive lacks or if the scan stops early. The
+	 * foundExternal* fields count the matching entries, each entry under one kind only.
 	 */
 	private String foundPageName = "";
 	private int foundValues = 0;
 	private int foundFlows = 0;
-	private boolean foundExternalImages = false;
-	private boolean foundExternalAudio = false;
-	private boolean foundExternalTextfiles = false;
+	private int foundExternalImages = 0;
+	private int foundExternalAudio = 0;
+	private int foundExternalTextfiles = 0;
 
 	public PageSelectorImportPageStage(int width, int height, File importFile, OnImportRequestResult listener)
 	{
@@ -202,17 +203,17 @@
 				// Read external images
 				else if (fileName.contains("misc" + File.separator) && (fileName.toLowerCase().contains(".png") || fileName.toLowerCase().contains(".jpg") || fileName.toLowerCase().contains(".gif")))
 				{
-					foundExternalImages = true;
+					foundExternalImages++;
 				}
 				// Read external audio
 				else if (fileName.contains("misc" + File.separator) && (fileName.toLowerCase().contains(".mp3") || fileName.toLowerCase().contains(".wav")))
 				{
-					foundExternalAudio = true;
+					foundExternalAudio++;
 				}
 				// Read external text files
 				else if (fileName.contains("misc" + File.separator) && (fileName.toLowerCase().contains(".txt") || fileName.toLowerCase().contains(".rtf")))
 				{
-					foundExternalTextfiles = true;
+					foundExternalTextfiles++;
 				}
 				// find page object to get name
 				else if (fileName.toLowerCase().contains(".tml"))
@@ -285,8 +286,8 @@
 			flowsSwitch.setState(true);
 		}
 
-		externalImagesSwitch = addSummaryEntry(container, Messages.getString("Import.external_images"), "");
-		if (!foundExternalImages)
+		externalImagesSwitch = addSummaryEntry(container, Messages.getString("Import.external_images"), foundExternalImages + "");
+		if (foundExternalImages == 0)
 		{
 			externalImagesSwitch.setDisable(true);
 		}
@@ -295,8 +296,8 @@
 			externalImagesSwitch.setState(true);
 		}
 
-		externalAudioSwitch = addSummaryEntry(container, Messages.getString("Import.external_audio"), "");
-		if (!foundExternalAudio)
+		externalAudioSwitch = addSummaryEntry(container, Messages.getString("Import.external_audio"), foundExternalAudio + "");
+		if (foundExternalAudio == 0)
 		{
 			externalAudioSwitch.setDisable(true);
 		}
@@ -305,8 +306,8 @@
 			externalAudioSwitch.setState(true);
 		}
 
-		externalTextSwitch = addSummaryEntry(container, Messages.getString("Import.external_text_files"), "");
-		if (!foundExternalTextfiles)
+		externalTextSwitch = addSummaryEntry(container, Messages.getString("Import.external_text_files"), foundExternalTextfiles + "");
+		if (foundExternalTextfiles == 0)
 		{
 			externalTextSwitch.setDisable(true);
 		}
